A notice payload that lists per-category new counts but leaves out the top-level newCount (or sends it as null) parses with a total of 0, even though the categories clearly hold new entries. The parser should then report the sum of the category counts as the total. An explicit total must still be used as sent, even when it differs from that sum.

Today the parser sets the list's count straight from result.optInt("newCount"). When the key is missing or explicitly null, optInt quietly returns 0. The lgNewCount array is still read into items, so a payload such as {"lgNewCount":[{"categoryCode":"A","newCount":2},{"categoryCode":"B","newCount":1}]} comes back as an ItemList with count 0 and two items whose counts add up to 3. Anything that shows a badge from the total would probably show nothing in that case. The information is in the payload; the parser just doesn't use it.

The fix belongs in parse, because only the parser can tell "the server sent 0" apart from "the server sent no total". Once setCount has run, that difference is gone. I record it up front with !result.isNull("newCount"). In org.json, isNull is true both for an absent key and for an explicit JSON null, which are two of the cases where optInt falls back to its default. After the category loop has built items, and only if no total was present, I add up the item counts and call setCount with that sum. A caller could do the summing itself, but it couldn't see whether the key existed. Always recomputing the total would also be wrong, because it would override a real newCount the server sends.

Edge cases. A present total always wins, including 0 and including a value that disagrees with the categories. So {"result":{"newCount":3,"lgNewCount":[{"categoryCode":"A","newCount":2}]}} still gives count 3 and one item A with count 2. A present but non-numeric newCount is not null, so it still goes through optInt and stays 0 as before. With no total and no or empty lgNewCount, the sum block is never reached and the count stays 0, same as now. With no total and an array whose entries are all non-objects, items is empty and the sum is 0, also unchanged. The sum runs only over items the loop actually built, so skipped entries count for nothing. Category entries without their own newCount add 0.

toJson needs no change. It always writes newCount, so the round trip through toJson and parse keeps using the written total and never reaches the fallback. The comment under setCount currently says missing numbers become 0 through optInt. That is no longer true for the top-level total, so I narrow it to category counts and add the categories-only example. The caller that converts a response body into an ItemList through JsonModelConverter gets the same object type as before. Its count differs only for payloads without a usable total.

A test should pin down several cases. The categories-only payload above must give count 3. An explicit "newCount":null with the same categories must also give 3. An explicit "newCount":0 with those categories must stay 0. The wrapped example must keep count 3. A bare {} must still give count 0 with items unset.

@@ -22,11 +22,16 @@
         }
 
         ItemList itemList = new ItemList();
+        // A total that is missing or null falls back to the sum of the category counts, so a
+        // payload that lists only categories still reports how many new entries there are. A
+        // total that is present always wins, even when it differs from that sum.
+        boolean hasTotal = !result.isNull("newCount");
         itemList.setCount(result.optInt("newCount"));
-        // Missing numbers become 0 through optInt, entries that are not objects are skipped, and
-        // an absent or empty array leaves the items unset. Example:
+        // Missing category counts become 0 through optInt, entries that are not objects are
+        // skipped, and an absent or empty array leaves the items unset. Example:
         // {"result":{"newCount":3,"lgNewCount":[{"categoryCode":"A","newCount":2}]}} gives count 3
-        // and one item named A with count 2.
+        // and one item named A with count 2, while {"lgNewCount":[{"categoryCode":"A","newCount":2},
+        // {"categoryCode":"B","newCount":1}]} gives count 3 taken from the categories.
         JSONArray categories = result.optJSONArray("lgNewCount");
         if (null != categories && categories.length() > 0) {
             ArrayList<ItemList.Item> items = new ArrayList<>();
@@ -42,6 +47,14 @@
             }
 
             itemList.setItems(items);
+            if (!hasTotal) {
+                int total = 0;
+                for(int i = 0; i < items.size(); ++i) {
+                    total += items.get(i).count;
+                }
+
+                itemList.setCount(total);
+            }
         }
 
         return itemList;
